The direct-int to long-array binding accepts only a LongBinaryOperator. Callers holding an IntBinaryOperator or DoubleBinaryOperator get an UnsupportedOperationException, although every right value is an int and the left slots could take the result. Please make applyAsInt and applyAsDouble work, storing operator(left, right) in each left slot covered by the right vector. Int operators must never see a silently truncated left value: one outside the int range should fail with ArithmeticException. Double results should convert to long by Java's ordinary cast rules. The float form stays unsupported, and the documentation should say so.

Today applyAsInt and applyAsDouble consist of a single throw of UnsupportedOperationException, and the comment above applyAsInt says outright that only the LongBinaryOperator form is implemented. Nothing in the data forces that. The right side holds ints, which convert to long and double without loss, and the left side holds longs, which can store any int result and the integral part of most double results. The gap is only that nobody has said how operands and results convert between the operator's type and the slots.

The element walk is already settled. The file's opening comment describes it: check sizes, get an accepted block/position pair for each side, run an unrolled loop and a tail, release the fence in finally. The comment on applyOperation fixes the operand order too, with the left slot first and the widened right int second. So I don't want another walk per operator type. I wrap the given operator in a LongBinaryOperator and hand it to applyAsLong, which leaves the conversions as the only new logic. Writing out two more copies of the loops would match the arithmetic style, but it would add a lot of address arithmetic to keep in step for no difference in results. The price is one extra call per element through the wrapper, which I accept for methods that currently do nothing useful.

The int form needs a decision about the left operand. The right value started as an int, so casting it back from long is exact. The left slot may hold anything a long can hold, and a plain cast would feed the operator a wrong number and then overwrite the slot with a result built on it. Math.toIntExact turns that into an ArithmeticException. With a left of 6, a right of 3 and an exclusive-or operator, the present code throws UnsupportedOperationException; the new code stores 5. With a left of 3000000000 the new code throws ArithmeticException and leaves that slot as it was.

That failure happens during the walk, so slots handled before the offending one keep their new values. I considered scanning the left side first, but that doubles the reads, and an operator that throws on its own would leave the same half-finished state anyway. I state it in the comment on applyAsInt so that it is not a surprise. Arithmetic inside an int operator also stays int arithmetic: Integer::sum on 2147483647 and 1 stores -2147483648, because that is what the caller's operator returns.

For the double form I follow the language's own conversions. A left of 10 and a right of 3 under division gives 3.33 and a bit, and the cast stores 3, where today the call throws. Negative results truncate toward zero as well, NaN becomes 0, and results beyond the long range stop at its ends. Left values beyond 2^53 in magnitude may be rounded on the way in: 9007199254740993 reaches the operator as 9007199254740992. Unlike narrowing to int, this is the implicit conversion Java applies everywhere, so documenting it seems better than rejecting it.

I leave applyAsFloat throwing. A float cannot hold every int exactly, so even the right operand would be rounded, and a caller with float logic can use the double form instead. Its behaviour and message stay as they are; it only gains a comment that says why.

The comment on applyAsInt becomes false once this works, so it has to be rewritten, and the opening comment should mention that two of the operator forms travel through applyAsLong. One thing still to check is whether any code elsewhere catches UnsupportedOperationException from these two methods to choose a different route; such code would probably just stop taking the detour.

Tests should pin the operand order with subtraction in both forms, and use a right length that is not a multiple of four so the tail is covered. They should also cover a left longer than the right, an out-of-range left for the int form, and truncation, NaN and an infinite result for the double form. A last case should confirm that the float form still throws.

@@ -6,6 +6,7 @@
  * validateBlock accepts. It then derives the right's start address and end limits, runs a four-way
  * unrolled loop followed by a one-element tail loop, and releases any fence it took in finally.
  * The left is addressed by slot index (lftBlockAddr + i), the right in bytes, 4 per int.
+ * applyAsInt and applyAsDouble take the same path by wrapping their operator for applyAsLong.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -432,12 +433,13 @@
 	}
 
 	/**
-	 * Of the operator forms, only the LongBinaryOperator one is implemented here. The int, double
-	 * and float forms throw UnsupportedOperationException before touching either vector.
+	 * Stores operator(leftValue, rightValue) into each left slot, computed in int and widened to
+	 * long. A left value outside the int range throws ArithmeticException instead of being
+	 * truncated; slots handled before it keep their new values.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		applyAsLong(left, right, asLongOperator(operator));
 	}
 
 	/**
@@ -501,11 +503,20 @@
 		}
 	}
 
+	/**
+	 * Stores operator(leftValue, rightValue) into each left slot, computed in double and cast back
+	 * to long. The cast truncates toward zero, turns NaN into 0 and stops at the ends of the long
+	 * range. Left values beyond 2^53 in magnitude may be rounded before the operator sees them.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-	}
-
+		applyAsLong(left, right, asLongOperator(operator));
+	}
+
+	/**
+	 * Not supported: a float cannot hold every right int exactly. Throws before touching either
+	 * vector; applyAsDouble covers fractional operators.
+	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
@@ -565,6 +576,21 @@
 	}
 
 	/**
+	 * Adapts an int operator to long slots. The right value was read as an int, so casting it back
+	 * is exact; the left value may be any long and is therefore range-checked.
+	 */
+	private static LongBinaryOperator asLongOperator(final IntBinaryOperator operator) {
+		return (leftValue, rightValue) -> operator.applyAsInt(Math.toIntExact(leftValue), (int) rightValue);
+	}
+
+	/**
+	 * Adapts a double operator to long slots, using Java's own long/double conversions both ways.
+	 */
+	private static LongBinaryOperator asLongOperator(final DoubleBinaryOperator operator) {
+		return (leftValue, rightValue) -> (long) operator.applyAsDouble(leftValue, rightValue);
+	}
+
+	/**
 	 * Handles one element. operator gets the current left slot value as its first argument and the
 	 * right int at currentRightPos, widened to long, as its second, and the result replaces the
 	 * left slot. Order matters for non-commutative operators: subtraction yields left minus right.
